An enrollment record is parsed from JSON, but the rest of the app cannot read any value in it, so no screen can show the program, its tier, its dates or the services it covers. Make the start and end dates, program name, tier and covered services readable. Also give callers one clear answer on where the customer stands: active, recently ended, not enrolled, or unknown when the record does not say. Code outside the class must not be able to alter a record. JSON mapping, equality, hash codes and the string form must stay as they are.

LIEnrollment holds a complete enrollment record, but every property in it is a private var. Gson can fill them, because it works by reflection, yet no Kotlin code outside the class can read programName, tier, startDate, endDate or services. The header comment says as much: the rest of the app sees the values only through equals, hashCode and toString. That is enough to compare or log a record, and not enough to display one.

Five of the seven values are plain facts that a caller can use directly: the two dates, the program name, the tier and the services. For those I want a public getter and a private setter. In Kotlin, a var with a private set still has a private JVM backing field under the same name, and SerializedName and JsonAdapter still land on that field. Gson therefore finds the same fields with the same keys and the same date adapter, and the parsing of StartDate, EndDate, ProgramName, Tier and Services does not change.

The two flags need different treatment. Each is a nullable Boolean, so together they have nine combinations, and a caller who reads them raw has to decide what each combination means. Two screens could easily decide differently, most likely over null. I would rather keep enrolled and recentlyUnenrolled private and expose one computed status with four outcomes: ACTIVE, RECENTLY_ENDED, NOT_ENROLLED and UNKNOWN. Simply making the flags public would be shorter, but it would push that decision onto every caller.

The order of the checks matters. An enrolled value of true wins first, because its comment defines it as the customer being actively enrolled. If recentlyUnenrolled is also true, the likeliest reading is a customer who left and came back, and the current enrollment is what counts. Next comes recentlyUnenrolled being true, which is a positive statement even if enrolled is missing. After that, an explicit false for enrolled gives NOT_ENROLLED. Whatever is left has a null enrolled flag and no sign of a recent exit, so it is UNKNOWN.

I keep UNKNOWN apart from NOT_ENROLLED deliberately. A missing flag is not the same as a server saying no, and a screen that tells customers they are not enrolled because a key was absent would be wrong. Comparing with == true and == false handles the nullable type directly, without a default that would blur the two cases.

I considered deriving the standing from startDate and endDate as well, for example by treating a past endDate as ended. I decide against it. The record does not say whether the end date is inclusive, and comparing it with the device clock brings in time zones too. It could also contradict the flag the server sends. The status therefore rests on the flags alone, the dates are there for display, and the comment on status says so.

The dates bring one complication: java.util.Date is mutable. If the getter returned the stored object, a caller could call setTime on it and alter the record despite the private setter. That would also change the record's hashCode, which covers the dates. So the getters for startDate and endDate return a clone, or null when there is no date. A clone has the same instant and the same class, so comparing, hashing or printing it gives what the stored date gives. The cost is a small allocation per read, which does not matter for a single record.

For services I keep the type List<Service>?, which offers callers no mutating methods. I could turn null into an empty list for convenience, but that would hide whether the key was absent, and the record's own equality should keep seeing the value that was parsed. Callers who do not care can write orEmpty() themselves. The program name and tier are strings, so they need no protection.

Take a record with enrolled false, recentlyUnenrolled true, programName "Discount" and tier "2". Today, reading programName or tier from another class does not compile, and nothing reports that the enrollment has just ended. Afterwards programName gives "Discount", tier gives "2" and status gives RECENTLY_ENDED. As a second example, a record parsed from an empty object has null in every property; its status is UNKNOWN, and both date getters return null instead of failing on the clone.

Nothing that callers do now should be affected. LowIncomeResponse keeps its LIEnrollment in a private nullable property and uses its hashCode, and that method still combines the same seven values. The status has no backing field, so Gson neither reads nor writes it, and it stays out of equality and the string form. LowIncomeResponse probably needs an accessor of its own before a screen can reach the enrollment, but that is separate work. The header comment does have to change, since its claim that there are no accessors becomes false.

Tests should parse small JSON objects and pin the status for each meaningful combination of flags: both true, only recentlyUnenrolled true with enrolled null, enrolled false with the other flag null, and both absent. Another test should read startDate, call setTime on the result, and check that a second read and the hash code are unchanged. A last one should confirm that the five readable values match the JSON, and that serializing a record produces no status key.

@@ -1,8 +1,9 @@
 /*
  * Carries one program enrollment record from JSON: the active and recently-unenrolled flags, start
- * and end dates, program name, tier and covered services. Every field is private with no
- * accessors, so Gson fills them by reflection. The rest of the app sees them only through equals,
- * hashCode and toString, which all cover the same seven fields.
+ * and end dates, program name, tier and covered services. Gson fills the backing fields by
+ * reflection, and no property has a public setter, so the rest of the app can only read a record.
+ * The two flags stay private and are read together through status, which is computed and never part
+ * of the JSON. equals, hashCode and toString all cover the seven JSON fields and leave status out.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -12,6 +13,23 @@
 import java.util.Date
 
 class LIEnrollment {
+
+  /**
+   * Where a customer can stand in a program.
+   */
+  enum class Status {
+    /** Customer is actively enrolled. */
+    ACTIVE,
+
+    /** Customer is no longer enrolled, but was until recently. */
+    RECENTLY_ENDED,
+
+    /** Customer is not enrolled, and the record shows no recent enrollment. */
+    NOT_ENROLLED,
+
+    /** The record does not say whether the customer is enrolled. */
+    UNKNOWN
+  }
 
   /**
    * True == Customer is actively enrolled in this program
@@ -27,26 +45,50 @@
 
   @JsonAdapter(TWithNoZDateTypeAdapter::class)
   @SerializedName("StartDate")
-  private var startDate: Date? = null
+  var startDate: Date? = null
+    // Date is mutable and counts towards hashCode, so callers get a copy.
+    get() = field?.clone() as Date?
+    private set
 
   @JsonAdapter(TWithNoZDateTypeAdapter::class)
   @SerializedName("EndDate")
-  private var endDate: Date? = null
+  var endDate: Date? = null
+    // A copy, for the same reason as startDate.
+    get() = field?.clone() as Date?
+    private set
 
   @SerializedName("ProgramName")
-  private var programName: String? = null
+  var programName: String? = null
+    private set
 
   /**
    * If LI is tiered, at which rate plan does the customer's enrollment fall?
    */
   @SerializedName("Tier")
-  private var tier: String? = null
+  var tier: String? = null
+    private set
 
   /**
    * Services covered by this enrollment.
    */
   @SerializedName("Services")
-  private var services: List<Service>? = null
+  var services: List<Service>? = null
+    private set
+
+  /**
+   * Where the customer stands in this program, according to the two flags in the record.
+   *
+   * An active enrollment wins over a recent exit, so a customer who left and came back is
+   * [Status.ACTIVE]. A missing flag is never read as an explicit false. The start and end dates
+   * play no part here.
+   */
+  val status: Status
+    get() = when {
+      enrolled == true -> Status.ACTIVE
+      recentlyUnenrolled == true -> Status.RECENTLY_ENDED
+      enrolled == false -> Status.NOT_ENROLLED
+      else -> Status.UNKNOWN
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
